The sc account screen asks for the accounts only once, when it is created. If that answer is empty, or the request fails or is cancelled, the screen stays without accounts for as long as it stays open, even when the user goes elsewhere, gets an account and comes back. Please have the screen ask again, with the usual loading indicator, whenever the user returns to it and it has no accounts to show. Accounts that then arrive must replace the no-data view. A screen that already lists accounts should stay as it is, and requests must not overlap.

The request for the accounts sits inline in initViews, between setting the adapter and setting the item click listener. It builds a MyScParam from the stored uid, shows the loading indicator and calls requestMyScAccounts. The comment on the pull mode says outright that this is the only load in the class, and pulling is disabled, so the user has no gesture to ask again either. Whatever the first reply brings is what this instance of the screen shows until it is closed.

The empty reply is where this hurts most. That branch makes noDataLayout visible and sets pullToRefreshList to GONE, and the branch for a filled list never undoes either. So a second request alone would not be enough: the rows would go into scList and the adapter would be notified, but the list would still be hidden behind the no-data layout. Both halves are needed, a second chance to load and a way back from the empty state.

A failed request leaves a similar dead end. onError closes the indicator and shows the message as a toast, and onCancelled just closes the indicator. In both cases scList stays empty after a first load. I want one rule that covers all three outcomes, and "there are no accounts in scList" is exactly that rule. It needs no extra record of why the list is empty.

For the moment to ask again I choose onRestart. Android calls it when a stopped activity comes back, and not on first creation, so it cannot double the request made through onCreate. onResume would run right after creation and also after a mere pause, and would need more state to tell those apart. Starting the next screen for a result would cover only that one route and would miss a user who saw a failure, left the app and came back.

Enabling the pull gesture is the other option the widget suggests. I leave it off. It is a larger change of behaviour, it needs its own refresh completion in every callback, and it would not help in the empty state, where the pull-to-refresh view itself is GONE and there is nothing to pull.

I also limit the reload to an empty list instead of refreshing on every return. Nothing here shows that filled rows go stale, and putting the loading indicator over a good list each time the phone is unlocked would be a nuisance. It also keeps addAll correct as it stands: a reload only starts when scList has no rows, so there is nothing to clear first.

That argument holds only if two requests are never out together. Suppose the user presses Home while the first request is running and returns before it answers: scList is still empty, so a second request would start, and two replies with the same two accounts would put four rows on screen. A requestRunning flag closes that gap. I set it before the service is called and reset it at the top of onCancelled, onSuccess and onError, before the outcome is looked at. This relies on the service ending every request through one of those callbacks, which the indicator already depends on.

The request itself moves into loadScAccounts, called from the same spot in initViews and from onRestart. I keep creating the ProductService and the MyScParam for each load, as the present lines do. That way I need not assume that a service object can be used twice, and the uid is read afresh each time. The two visibility settings go into showAccounts, so that the list and the no-data layout always switch as a pair.

Take a user whose first reply is an empty list, who leaves for another screen and returns when the server would now answer with two accounts. Under the present lines nothing is sent on return, scList has size 0 and the no-data layout stays. Under the new lines onRestart finds scList empty and requestRunning false, sends the request, and the reply gives scList size 2, with noDataLayout GONE and the list VISIBLE. If the first reply already held two accounts, the return sends nothing and the two rows stay.

Tests should pin down those two cases, plus a return while a request is out, which must send no second one, and a return after onError, which must send one. A second empty reply should leave the no-data layout up, and a failed reload should only show its toast. RechargeSdcFragment opens the screen with a plain intent, and that first load runs as before. The comments that speak of a single load, and of what a reply under another code does, become untrue and have to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's sc accounts from a single request made when the screen is created. initViews
- * binds the title bar and a pull-to-refresh list with pulling disabled, shows the loading
- * indicator and asks ProductService for the accounts of the stored uid. The reply comes back
- * through the ResultListener callbacks, each of which closes the indicator. A non-empty result is
- * appended to scList, which the adapter shares, while an empty or missing one replaces the list
- * with the no-data layout. Item taps go to MyScItemClickListener.
+ * Lists the user's sc accounts. They are requested when the screen is created, and again when the
+ * user returns to it while it has no accounts to show. initViews binds the title bar and a
+ * pull-to-refresh list with pulling disabled; loadScAccounts shows the loading indicator and asks
+ * ProductService for the accounts of the stored uid. The reply comes back through the
+ * ResultListener callbacks, each of which ends the load and closes the indicator. A non-empty
+ * result is appended to scList, which the adapter shares, and brings the list into view, while an
+ * empty or missing one replaces the list with the no-data layout. Item taps go to
+ * MyScItemClickListener.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -52,6 +54,12 @@
 
 	private ProductService dataRequest;
 
+	/**
+	 * True from the start of a request until one of the ResultListener callbacks ends it. Two
+	 * requests at once would add the same accounts to scList twice.
+	 */
+	private boolean requestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +84,45 @@
 		
 		pullToRefreshList = (PullToRefreshMyListView) findViewById(R.id.lst_my_sc);
 		noDataLayout=(LinearLayout)findViewById(R.id.layout_no_data);
-		// Pull gestures are turned off; the request made below is the only load in this class.
+		// Pull gestures are turned off; every load in this class goes through loadScAccounts.
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		myListView = (MyListView) pullToRefreshList.getRefreshableView();
 		myListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		scAdapter = new MyScAdapter(this, scList);
 		myListView.setAdapter(scAdapter);
+		loadScAccounts();
+		pullToRefreshList.setOnItemClickListener(new MyScItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The no-data layout leads to the game list, so the user may come back with an account.
+		// A list that already has rows is left alone.
+		if (scList.isEmpty() && !requestRunning) {
+			loadScAccounts();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and requests the accounts of the stored uid.
+	 */
+	private void loadScAccounts() {
 		MyScParam param = new MyScParam();
 		param.setUid(AppPrefs.getUid());
 		showLoading();
+		requestRunning = true;
 		dataRequest = new ProductService(this);
 		dataRequest.requestMyScAccounts(param);
-		pullToRefreshList.setOnItemClickListener(new MyScItemClickListener(this));
+	}
+
+	/**
+	 * Shows either the list or the no-data layout, never both.
+	 */
+	private void showAccounts(boolean hasAccounts) {
+		noDataLayout.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+		pullToRefreshList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,16 +144,18 @@
 
 	@Override
 	public void onCancelled(int requestCode, Object... objects) {
+		requestRunning = false;
 		destroyLoading();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object resultModel, Object... params)
 			throws Exception {
+		requestRunning = false;
 		destroyLoading();
 		switch (requestCode) {
-		// Only this request code is handled; a reply under any other code only closes the loading
-		// indicator.
+		// Only this request code is handled; a reply under any other code only ends the load and
+		// closes the loading indicator.
 		case 354456684:
 			// Unchecked cast: the reply must be a List of MyScModel or later use of the elements
 			// fails.
@@ -127,9 +163,9 @@
 			if(list!=null&&list.size()>0){
 				scList.addAll(list);
 				scAdapter.notifyDataSetChanged();
+				showAccounts(true);
 			}else{
-				noDataLayout.setVisibility(View.VISIBLE);
-				pullToRefreshList.setVisibility(View.GONE);
+				showAccounts(false);
 			}
 			break;
 		}
@@ -137,6 +173,7 @@
 
 	@Override
 	public void onError(int requestCode, Exception exception, Object... params) {
+		requestRunning = false;
 		destroyLoading();
 		// The exception's message is shown as a toast, and the list is left as it was.
 		AppHelper.showToast(exception.getMessage());
